Every request this manager sends to the camera uses a fixed timeout of 15: reading the language, setting it and reading the video standard. A caller has no way to choose a different value. A screen talking to a slow or distant device, such as during network setup, may need a longer wait. A screen that only probes a device may want a shorter one. Add a way to set the timeout on a manager. Requests already made should keep the value they started with. The default should stay 15, so existing callers behave exactly as today.

Right now the manager hands MNJni a literal 15 in three places. These are the RequestLanguageConfig call in getLanguageConfig, the RequestLanguageConfig call in setLanguageConfig, and the GetVideoStandard call in getVideoStandard. The header comment and the comment above the read both describe the wait as "the timeout of 15". Each request blocks a pool thread until a reply arrives or that timeout runs out. An empty reply leaves the bean null and leads to the matching error callback. So the timeout decides how long a user waits before seeing an error. Nothing outside the class can influence it.

The need comes from the job itself. These calls talk to a physical camera over whatever link exists at the moment. One of the known users drives getLanguageConfig from the add-device network setup flow, where the link is probably at its least reliable. A single hard-coded value cannot suit both that case and a quick probe. A small, explicit option on the manager is what is missing.

I want the option to be a per-manager setting. I am adding a public constant DEFAULT_TIMEOUT with the value 15 and a private int requestTimeout initialised to it. I am also adding setRequestTimeout(int) and getRequestTimeout(). Because the field starts at 15, every existing caller keeps sending 15 without touching anything. That covers the activity that constructs the manager with only its callback, and the tests that call all three request methods. The constructor stays exactly as it is.

The code suggests two other shapes, and I am rejecting both. The first is an extra timeout parameter on each of the three request methods, with the current signatures delegating to 15. That doubles the public surface for one setting. It also makes every call site repeat a value that is really a property of how this screen talks to this device. The second is a constructor argument. That forces a choice at construction time and would need a second constructor anyway to keep the single-argument form working. A setter avoids both problems and leaves the existing calls untouched.

The subtle part is when the timeout is read. The work runs later on BaseApplication.threadPool. If the lambda read requestTimeout when it finally ran, two problems would follow. First, a setRequestTimeout made after submitting a request, but before the pool picked it up, would silently change that request. Second, the field would be read from the pool thread and written from the main thread without any synchronisation. The callback field already has that kind of cross-thread access and has to check again inside the posted task to cope with it. I do not want to add a second field with the same problem.

So each request method copies requestTimeout into a final local named timeout on the calling thread, before calling execute. The lambda captures that local and passes it to MNJni. The field is then only touched on the caller's thread. Each request carries the value that was current when it was made. This matches how onRelease already works in spirit: it changes what happens to later deliveries, and it does not reach back into a call that has already started.

For validation, setRequestTimeout throws IllegalArgumentException for zero or negative values, and the previous value stays in place. I do not know what MNJni does with 0 or a negative number. It might mean "no wait" or "wait forever", and either would be a surprising result of a typo. Throwing makes the mistake visible at the point where it is made. I considered clamping to the default instead, but that would hide a caller's error, and the caller would see 15 when it asked for something else. There is no upper bound. Longer waits are the main reason for the option, and nothing here gives a meaningful ceiling to enforce.

As an example, a manager is created and getLanguageConfig("lang-cam") is called. Under the present lines the pool thread calls RequestLanguageConfig with "lang-cam", the getConfig JSON and 15. Under the new lines requestTimeout is still DEFAULT_TIMEOUT, so the local timeout is 15 and the call is identical. Now suppose setRequestTimeout(30) is called first. Then getLanguageConfig, setLanguageConfig and getVideoStandard all pass 30. Suppose instead getVideoStandard("lang-cam") is called, and setRequestTimeout(40) follows before the pool runs it. That queued request still passes 15, while the next request passes 40.

A second example covers a rejected value. setRequestTimeout(0) throws with the message "timeout must be greater than zero: 0". getRequestTimeout() still returns whatever it returned before, so 15 on a fresh manager. No request is affected.

Several other places need attention. The header comment claims every call uses a timeout of 15, so it has to describe the default, the setter, and the fact that the value is taken when the call is made. The comment above the read in getLanguageConfig speaks of "the timeout of 15". It has to refer to the request's timeout instead, and I keep its sentence about the empty reply. In getVideoStandard I only change the call argument; its comment does not mention the number. The comment in onRelease says queued tasks still make their MNJni calls, which stays true, so I leave it alone. The callback handling, the JSON text sent, the parsing, the logging and the choice of success or error callback all stay exactly as they are.

Nothing about the wire protocol changes. The requests are the same JSON strings through the same MNJni entry points. Only the timeout argument can differ, and only when a caller asks for it. No stored setting is involved, because the value lives only in the manager instance, and a new manager starts again at 15.

Some edge cases are not problems. A manager that has been released can still have its timeout changed. Requests made afterwards still run their MNJni calls with the new value, and their results are dropped as today. Changing the timeout while requests are in flight is safe because those requests already hold their own copy. The constant is public so that a screen can restore the default explicitly, rather than repeating the literal 15.

A test should pin down several things. getRequestTimeout() returns 15 on a new manager. After setRequestTimeout(30) it returns 30. setRequestTimeout(0) and setRequestTimeout(-1) throw IllegalArgumentException and leave the value unchanged. The existing test suite probably stubs MNJni in some way. If so, the sharper check is that the timeout argument MNJni receives is 15 by default, becomes the new value after the setter, and keeps the old value for a request queued before the setter ran. The existing cases for "lang-cam", "off-cam", "on-cam" and the release-while-queued case should pass unchanged, since none of them touch the timeout.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a device's language setting and reads its video standard. Each call runs on
- * BaseApplication.threadPool around a blocking MNJni call with a timeout of 15. Each method parses
+ * BaseApplication.threadPool around a blocking MNJni call. The timeout handed to MNJni is 15
+ * unless setRequestTimeout gave another value; each request takes the value that is current when
+ * it is made, so a later change does not reach requests already queued. Each method parses
  * the reply with Gson and posts exactly one callback to BaseApplication.mainHandler. That callback
  * is the success method when the bean parsed and isResult is true, and the matching error method
  * otherwise. onRelease clears the callback, and results still queued or in flight are then
@@ -22,6 +24,15 @@
 public class LanguageManager implements BaseReqManager {
     private String TAG = LanguageManager.class.getSimpleName();
     /**
+     * The timeout passed to MNJni when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * The timeout passed to MNJni by requests made from now on. Read on the calling thread when a
+     * request is made, never on the pool thread.
+     */
+    private int requestTimeout = DEFAULT_TIMEOUT;
+    /**
      * Read from both the pool thread and the main thread; it is null after onRelease.
      */
     DevSetInterface.LanguageConfigCallBack callback;
@@ -30,14 +41,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the timeout that later getLanguageConfig, setLanguageConfig and getVideoStandard
+     * calls pass to MNJni. Requests already made keep the timeout they were made with.
+     *
+     * @param timeout a value greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous value stays
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout that the next request will pass to MNJni
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public void getLanguageConfig(String deviceSn) {
+        // Taken here so that a later setRequestTimeout does not reach this already queued request.
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             LanguageBean optionsBean = null;
             try {
                 String getConfig = "{\"method\":\"getConfig\"}";
-                // Blocks the pool thread until a reply comes or the timeout of 15 runs out. An
+                // Blocks the pool thread until a reply comes or the request's timeout runs out. An
                 // empty reply leaves the bean null, which leads to onLanguageConfigBackErr.
-                String optionsResult = MNJni.RequestLanguageConfig(deviceSn, getConfig, 15);
+                String optionsResult = MNJni.RequestLanguageConfig(deviceSn, getConfig, timeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备语言配置 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), LanguageBean.class);
@@ -69,6 +103,8 @@
     }
 
     public void setLanguageConfig(String deviceSn, String language) {
+        // Taken here so that a later setRequestTimeout does not reach this already queued request.
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean optionsBean = null;
             try {
@@ -77,7 +113,7 @@
                 String setConfig = "{\"method\":\"setConfig\",\"params\":{\"Language\":\"" + language + "\"}}";
                 // Uses the same RequestLanguageConfig channel as the read, with setConfig in place
                 // of getConfig.
-                String optionsResult = MNJni.RequestLanguageConfig(deviceSn, setConfig, 15);
+                String optionsResult = MNJni.RequestLanguageConfig(deviceSn, setConfig, timeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "设置设备语言配置 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), DevSetBaseBean.class);
@@ -108,13 +144,15 @@
     }
 
     public void getVideoStandard(String deviceSn) {
+        // Taken here so that a later setRequestTimeout does not reach this already queued request.
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             DevStandardBean optionsBean = null;
             try {
                 // A dedicated MNJni call that needs no JSON request. The reply is parsed into
                 // DevStandardBean and reported through the standard callbacks of the same callback
                 // object.
-                String optionsResult = MNJni.GetVideoStandard(deviceSn, 15);
+                String optionsResult = MNJni.GetVideoStandard(deviceSn, timeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备制式 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), DevStandardBean.class);
